The checklist preview in note cards can never show more than six items. Only six rows are built up front, and nothing creates more. So even when the caller allows more lines and the card has room, the seventh and later items silently disappear. I want a way to let a card hold more rows, with rows created only when an item actually fits. Today's default of six should stay, so existing screens look the same. Items past the row limit should also stop costing a text measurement, since they can never be shown.

Right now the constructor calls addInitialItems, which inflates INITIAL_ITEM_COUNT rows (six) through addItemView and records them in itemViews. After that the layout never grows. bindItem guards on position < itemViews.size() && position < this.maxLines, so any item at index six or later is dropped even when the caller passes a larger maxLines and the container height would take it. The comment on INITIAL_ITEM_COUNT says this openly: no code here adds more rows, so at most six items are shown.

The measuring loop in setTodoItems makes this worse. It does not know about the row limit. For each item with a description it strips tags, builds the emoji text, truncates at 500 characters and builds a StaticLayout. Only then does it call bindItem, which may quietly do nothing, and add the height to cumulativeHeight. The maxLines comment already admits that setTodoItems still adds a skipped item's height. So items that can never appear are still measured, and they still eat into the container budget. None of that is visible, but it is wasted work in what is probably an adapter bind path.

What I want is a row cap that can be raised. I'll add a public maxItemRows field, initialised to INITIAL_ITEM_COUNT, plus a setter. With the default, a caller that never touches the setter gets exactly six rows, as today. The adapter that calls setTodoItems with the checklist's width, height, items, search keyword and maxLines keeps compiling and keeps getting the same result.

I considered simply inflating six more rows in the constructor, or inflating rows up to maxLines inside setTodoItems. The first only moves the ceiling. The second could inflate many rows for a large maxLines even when the container only fits two items. Inflating on demand inside bindItem is better: a row appears only when an item at that position has already been judged to fit. The cap bounds how far that can go.

So I'll add ensureItemViews(count). It calls addItemView until itemViews holds min(count, maxItemRows) rows, then reports whether count rows exist. bindItem's condition becomes position < maxItemRows && position < this.maxLines && ensureItemViews(position + 1). The order matters. Short-circuiting means nothing is inflated for a position past either limit. The ensure call runs only when the position is legal, and after it the row at position is guaranteed to exist, so itemViews.get(position) is safe.

Extra rows are kept once inflated. The hiding loop at the top of setTodoItems already walks all of itemViews and sets visible rows to GONE, so a card rebound with a shorter list does not leave stale extra rows showing. Keeping them means a recycled holder that once needed eight rows does not inflate them again.

In setTodoItems I'll stop the loop at the top of each iteration when i >= maxItemRows || i >= this.maxLines. That is the last point where the remaining items could be skipped cheaply. Visible output does not change. Today, anything at or past this.maxLines is measured but bindItem ignores it. Anything at or past six (with the default cap) is likewise ignored. Returning early just skips the pointless StaticLayout work. Inside the method the parameter maxLines has already been copied to this.maxLines, so both spell the same value; I'll use the field to match bindItem.

The setter clamps values below one to one. Row zero is the template for measuring and must always exist, and a cap of zero would make the layout useless. If the value does not change, the setter returns at once. If the cap drops, rows at or past the new cap are hidden immediately, so a card does not keep showing more items than it now allows before its next setTodoItems. Those rows stay attached so they can be reused if the cap rises again. Removing them would force a re-inflate and disturb the view hierarchy for little gain.

An example with the default cap. Say there are ten short items, each measuring 40px, in a 400px container, with maxLines 8. Today items 0 to 5 are bound. Items 6 and 7 fail the itemViews.size() check. Items 8 and 9 fail the maxLines check. All ten are still measured, and six rows show. With the new lines and maxItemRows still 6, the same six rows show, but the loop returns at i = 6, so four measurements are skipped.

Same input after setMaxItemRows(8). Items 0 to 5 bind into the existing rows. For i = 6, bindItem passes both limits, and ensureItemViews(7) inflates a seventh row and attaches it. The same happens for i = 7. At i = 8 the loop hits this.maxLines and returns. Eight items show using 320px of the 400px.

If the container is the real constraint, the existing height checks still decide. Say the cap is 10 and maxLines 10, but each item is 60px in a 300px container. Items 0 to 4 fit, using 300px. Item 5 no longer fits, and freeLineCount is zero, so the method returns before bindItem. No seventh row is ever inflated. Here on-demand inflation pays off compared with building rows ahead of time.

Empty descriptions go through the same bindItem call with one line and null text, so they grow rows the same way. The early-return on cumulativeHeight for empty rows is unchanged. Field initialisers run before the constructor body, so maxItemRows is already 6 when addInitialItems runs, and the initial six rows are built as before.

Several comments become false and need fixing. The one on INITIAL_ITEM_COUNT must now call it the default cap rather than an absolute limit. The one on maxLines must describe the loop stopping at that position instead of still adding the skipped height. bindItem's comment must mention on-demand rows and the maxItemRows bound. The constructor note about the inflater should say later rows use the same inflater through ensureItemViews.

A test should pin down a few things. With the default cap and more than six items, exactly six rows exist and six are visible. After raising the cap, rows are created only up to the last item that fits the height or maxLines. Lowering the cap hides rows past it at once. A cap of zero or less behaves as one. Rebinding a shorter list after a longer one leaves every extra row GONE.

@@ -35,17 +35,22 @@
 public class ChecklistLinearLayout extends LinearLayout {
     public static final String TAG = "ChecklistLinearLayout";
     /**
-     * Rows created in the constructor; no code here adds more, so at most this many items are
-     * shown.
+     * Rows created in the constructor. It is also the default row cap, so unless the cap is raised
+     * with setMaxItemRows at most this many items are shown.
      */
     public static final int INITIAL_ITEM_COUNT = 6;
     public final List<View> itemViews = new ArrayList<>();
     public final LayoutInflater inflater;
     /**
-     * Row limit: bindItem skips any position at or beyond it, though setTodoItems still adds that
-     * item's height to its total.
+     * Row limit passed by the caller: setTodoItems stops at the first position at or beyond it, so
+     * that item is neither measured nor shown, and bindItem skips any such position.
      */
     public int maxLines;
+    /**
+     * Most rows this layout may hold. Rows past the ones built in the constructor are inflated on
+     * demand when an item at that position fits; they are kept afterwards and reused.
+     */
+    public int maxItemRows = INITIAL_ITEM_COUNT;
     public boolean darkBg;
     public String searchText;
 
@@ -101,6 +106,18 @@
         addView(newItemView);
         itemViews.add(newItemView);
         return newItemView;
+    }
+
+    /**
+     * Inflates rows until at least count exist, never past maxItemRows. Returns whether count rows
+     * are now available, so the row at index count - 1 can be bound.
+     */
+    public final boolean ensureItemViews(int count) {
+        final int target = Math.min(count, maxItemRows);
+        while (itemViews.size() < target) {
+            addItemView();
+        }
+        return count <= itemViews.size();
     }
     public void setTodoItems(boolean isDarkBg, int containerW, int containerH,
                              List<TodoItem> todoItems, String searchText
@@ -131,6 +148,11 @@
         if (!todoItems.isEmpty()) {
             int cumulativeHeight = 0;
             for (int i = 0; i < todoItems.size(); i++) {
+                // No row may show this item or any later one, so the pass ends before measuring.
+                if (i >= maxItemRows || i >= this.maxLines) {
+                    QLog.logDebug(TAG, "row limit reached at : " + i);
+                    return;
+                }
                 TodoItem todoItem = todoItems.get(i);
                 String description = todoItem.getDescription();
                 if (TextUtils.isEmpty(description)) {
@@ -215,10 +237,11 @@
 
     /**
      * Shows and styles the row at position, limited to maxLines lines of text; a null ssb means an
-     * empty row. Positions beyond the six rows or the stored maxLines do nothing.
+     * empty row. A missing row is inflated first; positions at or beyond maxItemRows or the stored
+     * maxLines do nothing.
      */
     public final void bindItem(int position, TodoItem todoItem, int maxLines, SpannableStringBuilder ssb) {
-        if (position < itemViews.size() && position < this.maxLines) {
+        if (position < maxItemRows && position < this.maxLines && ensureItemViews(position + 1)) {
             View view = itemViews.get(position);
             if (view.getVisibility() == View.GONE) {
                 view.setVisibility(View.VISIBLE);
@@ -303,12 +326,32 @@
             textView.setTextColor(primary);
         }
     }
+    /**
+     * Sets how many rows the layout may hold; values below one are treated as one. Raising it lets
+     * later setTodoItems calls show more items when the container has room. Lowering it hides rows
+     * past the new cap at once; they stay attached for reuse if the cap rises again.
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        final int cap = Math.max(1, maxItemRows);
+        if (cap == this.maxItemRows) {
+            return;
+        }
+        this.maxItemRows = cap;
+        for (int i = cap; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (itemView.getVisibility() == View.VISIBLE) {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ChecklistLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * inflater must be set before addInitialItems, which inflates every row through it.
+     * inflater must be set before addInitialItems, which inflates the first rows through it; later
+     * rows come through the same inflater in ensureItemViews.
      */
     public ChecklistLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
